On the game statistics page, switching to another top tab and back always lands on the first sub tab, so anyone comparing two rankings has to pick the same sub tab again each time. Each top tab should reopen on the sub tab last viewed under it. A page that is rebuilt from a fresh load should still start on first sub tabs.

When the top group changes, onCheckedChanged takes topOption.nextOption?.firstOrNull() and sets isChecked on the button whose id joins the top and next ids. Nothing in that choice depends on what the user viewed before. The sub group's branch does work out the chosen nextOption from subCheckedPosition, but it never keeps that choice per top option. The position is therefore lost as soon as the sub buttons are replaced.

I keep a small map from top option id to next option id. It is written in the sub group's branch, because both a tap and a programmatic check arrive there with a valid nextOption. The top group's branch reads it and falls back to the first option when there is no entry or the id is not in the list. I store ids rather than child positions, since an id still names the right option if the order differs. The existing cache keys don't help here: they can tell me which combinations were loaded, but not which one was viewed last.

Take top option 3 with next options 7, 8 and 9, and top option 4 with next option 7. The user picks 8 under 3, so button 38 is checked, then opens 4 and returns to 3. At present button 37 is checked, and the data for option 7 is what gets loaded. With the map, the entry for 3 is 8, so button 38 is checked and the sub branch runs for option 8. A top option that has not been visited has no entry and still opens on its first option.

One edge case needs care. If the user goes from 38 to a top option without next options, no sub button is checked there, and the RadioGroup still holds 38 as its checked id. Checking a new button 38 would then make the group uncheck that same button as the supposed previous one. subCheckedPosition would probably be -1, and indexing itemNextOption with it throws. Today this can only happen with the first button, but restoring would extend it to every button. I therefore call clearCheck just before the check, with the listener detached so that clearing does not enter the sub branch itself. This also covers the first-button case.

The map has to be emptied where the groups are rebuilt from a response, because that code goes back to topOptionList[0]. Otherwise, an id remembered from the earlier data could override the tab the rebuilt page shows. GameEventListActivity creates the fragment through newInstance, and since the map is an instance field, nothing carries over between fragments. The comment above onCheckedChanged says the first sub button is checked, so it has to change too. A test should pin down the return to 38, the first-option fallback for an unvisited top option, the detour through a top option without next options, and a fresh start after a reload.

@@ -294,6 +294,8 @@
             mSegmentedGroup.check(topOptionList[0].id)
 
             mSubSegmentedGroup.removeAllViews()
+            // The rebuilt page starts on first sub options again, so earlier choices are dropped.
+            mLastNextOptionIds.clear()
             val itemTopOption = topOptionList[0]
             itemTopOption.nextOption?.forEachIndexed { index, nextOption ->
                 if (index == 0) {
@@ -531,8 +533,15 @@
             "英雄组合" to "HeroCombination_Click")
 
     /**
-     * A top group change rebuilds the sub buttons and checks the first one, which calls this again
-     * for the sub group. A sub group change then loads the category data from the two-part cache
+     * Maps a top option id to the id of the next option last viewed under it. Cleared whenever the
+     * groups are rebuilt from a response.
+     */
+    private val mLastNextOptionIds = mutableMapOf<Int, Int>()
+
+    /**
+     * A top group change rebuilds the sub buttons and checks the one last viewed under that top
+     * option, or the first one if there is none, which calls this again for the sub group. A sub
+     * group change is remembered and then loads the category data from the two-part cache
      * or from the server.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -561,7 +570,16 @@
                         setRadioButtonMargin(layoutU, index, topOption)
                         mSubSegmentedGroup.addView(layoutU)
                     }
-                    topOption.nextOption?.firstOrNull()?.let {
+                    val lastNextOptionId = mLastNextOptionIds[topOption.id]
+                    val nextOptionToCheck = topOption.nextOption?.firstOrNull { it.id == lastNextOptionId }
+                            ?: topOption.nextOption?.firstOrNull()
+                    nextOptionToCheck?.let {
+                        // The group may still hold this very id from before its buttons were
+                        // replaced, and would then uncheck the new button at once. The listener is
+                        // detached so that clearing the id doesn't run the sub group's branch.
+                        mSubSegmentedGroup.setOnCheckedChangeListener(null)
+                        mSubSegmentedGroup.clearCheck()
+                        mSubSegmentedGroup.setOnCheckedChangeListener(this)
                         // Setting isChecked on a button inside the RadioGroup notifies the group's
                         // listener, so the sub group's branch runs and loads data.
                         mSubSegmentedGroup.findViewById<RadioButton>("${topOption.id}${it.id}".toInt()).isChecked = true
@@ -581,6 +599,8 @@
                 if (itemNextOption.isNullOrEmpty()) return
                 // subCheckedPosition must be a valid index; -1 would throw here.
                 val nextOption = itemNextOption[subCheckedPosition]
+                // Read back when the user returns to this top option.
+                mLastNextOptionIds[topOptionList[parentCheckedPosition].id] = nextOption.id
                 checkedNameMap.containsKey(nextOption.name)
 
                 //修改打分模式按钮的margin;
